Several reward adapters need an Activity to load, and each has to check the context inside its own load and choose its own failure code. Let an adapter declare this need once, so the base class fails the load uniformly; adapters that declare nothing must behave as before.

Today the task clears loadFailed, biddingResultNotified and hasCallLoadResult and then calls load(adSlot, config) unconditionally. That abstract function takes no context, so an adapter whose network SDK needs an Activity has to inspect the stored context itself and report the failure. The adapters have already drifted apart here: HwRewardLoader and VivoRewardLoader fail with 1002 and "context not activity", while MtgRewardLoader fails with 888 and "context is not Activity". The same condition therefore reaches the mediation side under two codes.

I add an open property, requiresActivity, that returns false by default, and test it just before the subclass load. A property suits this better than another abstract member, because existing subclasses compile without changes and opt in only when they want to. It also suits better than a helper that each subclass calls, since that would leave every adapter to remember the call. I reuse 1002 and "context not activity" because two adapters already report exactly that pair.

The position matters. Rejecting the context before the task starts would be cheaper, but under client bidding a failed load should still enter its 0.0 bid, and that needs the GMRewardAd to be stored first. Testing after the three flags are cleared also means that this failure is the first answer of the load and that loadFailed is not reset after it. The test is a plain type check, so a ContextWrapper around an Activity is rejected; adapters that wrap their context should not opt in without checking this.

Take an application context and an adapter that overrides requiresActivity with true. Under the present lines load(adSlot, config) runs and the adapter has to notice the problem itself; under the new lines the load fails with 1002 and load(adSlot, config) is not called. With the default false, the same context still reaches load(adSlot, config), so MtgRewardLoader keeps reporting 888 until it opts in. A test should pin down both cases, plus an Activity context with the property set to true, which must still reach the subclass load.

@@ -7,6 +7,7 @@
  */
 package org.nordaren.quaterex.gm.custom
 
+import android.app.Activity
 import android.content.Context
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader
@@ -86,6 +87,13 @@
     // 2：服务端竞价
     val isServerBidding: Boolean get() = biddingType == 2
 
+    /**
+     * Whether the network SDK needs an Activity to load. A subclass that overrides this with true
+     * gets its load called only with an Activity context; any other context fails the load with
+     * 1002.
+     */
+    protected open val requiresActivity: Boolean get() = false
+
     abstract fun load(adSlot: AdSlot, config: MediationCustomServiceConfig)
 
 
@@ -133,6 +141,13 @@
             loadFailed = false
             biddingResultNotified = false
             hasCallLoadResult = false
+            // Checked only here, with the GMRewardAd already stored, so that a client-bidding
+            // failure still enters its 0.0 bid.
+            if (requiresActivity && context !is Activity) {
+                logE("context not activity")
+                callSuperLoadFail(1002, "context not activity")
+                return@execute
+            }
             load(adSlot, config)
         }
     }
